This double-label row can only be filled from XML attributes, once, at construction time. A row made in code gets no labels. Changing a label's text later through the getters does nothing visible if that label was never attached.

The slash is tied to the first label, not to the pair:
- A row with only the first label ends in a dangling "/".
- A row with only the second label shows no separator, which is correct only by accident.

I want to set either label at runtime, with the row updating itself. The slash should appear only when both labels are showing. Two-label rows must look exactly as they do now.

Today everything happens inside init. It builds a local LinearLayout for the row and creates the three TextViews. After adding the row to the container, it attaches labels based on two attribute values. The first block runs when item1TVText is not -2. It wraps the string in u tags, sets the underline colour and adds itemNo1. It then adds centerLine with a "/" in white, using the same params object. The second block does the same for itemNo2, without a slash. Once init returns, the row is frozen: the local doubleLayout is out of reach, and nothing ever attaches a label later.

That freeze causes three visible problems.

First, the no-argument-attributes constructor builds an empty row. Its comment says so outright, and a row created in code therefore has no way to get labels at all.

Second, getLeftItem and getRightItem return labels that may be detached. Their javadoc admits this. A caller that sets text on a detached label sees nothing. The login screen fetches both labels from the row, probably to hook up click handling. That works only because its layout supplies both texts.

Third, the slash belongs to the first block. Take a row declared with only enmultiitemNo1ValueTVText. It currently shows the underlined label followed by a lone "/". A row with only the second text shows just that label. The separator's presence depends on which label exists, not on whether there is anything to separate.

The fix I want is to make the row's children a function of the labels' current text, computed in one place and recomputed on demand. I will promote doubleLayout to a field so the row can be rebuilt after init. A private refreshItems method will clear the row and re-add children in order. The left label goes in if its text is non-empty. The slash goes in only if both labels are non-empty. The right label goes in if its text is non-empty. init then just fills the labels from the attributes and calls refreshItems once.

Public setLeftText and setRightText methods will each take a CharSequence or a string resource id. They set the underlined text and call refreshItems. These are the only names callers need to learn. The resource-id form matches how the attributes already carry their texts.

I considered keeping the two init blocks and adding setters that attach views incrementally with addView and indexOf checks. That would need separate logic for each of the order cases, such as inserting the slash before an existing right label. The existing blocks already show how easy it is to get the slash wrong that way.

Rebuilding from scratch with removeAllViews is a handful of views and only runs on construction or on an explicit set. I think the simplicity is worth it.

I also considered making a detached label's setText attach it automatically, for example with a text watcher. That would change the meaning of the plain TextView the getters hand out, and could surprise existing callers. An explicit setter is clearer. The getters keep returning the same itemNo1 and itemNo2 objects, so the login screen still gets exactly what it gets today.

There is a subtle detail in the current layout that I want to preserve. In the first block, one LayoutParams object is passed to addView for itemNo1 and afterwards has setMargins(marginSize/4, 0, marginSize/4, 0) applied. The same object is then used for centerLine. Because the view keeps a reference to the params object, itemNo1 ends up with those side margins too, not only the slash. The right label gets fresh wrap-content params without margins.

To keep two-label rows pixel-identical, refreshItems will give both the left label and the slash their own params carrying marginSize/4 on left and right. The right label gets plain wrap-content params. Giving each view its own object also avoids the shared-instance trap if the row is rebuilt.

Colour and slash setup move next to the existing fake-bold calls, so they are applied once per view rather than each time a label is attached. This means both labels get COLORS_UNLINE_TEXT even when no text attribute is present. That is harmless, and it matches what a later setter call needs anyway. centerLine gets its "/" and white colour there as well.

The underline wrapping moves into a private helper. It still builds "<u>" + text + "</u>" and passes the result to Html.fromHtml, so the rendering stays as it is, including the absence of HTML escaping. If the text is null or empty, the helper clears the label to an empty string instead of setting an empty underline span. refreshItems then treats that label as absent, which is also how a caller hides a label at runtime.

One case changes slightly. A text attribute that resolves to an empty string currently produces an empty attached label, plus a slash if it is the first one. Now that label is simply left out. I think that is the sensible reading of an empty label.

For example, take a row declared with only the first text resource, say "Change password". Today the row holds itemNo1 and centerLine and reads as the label followed by "/". Afterwards it holds only itemNo1, with the same side margins as before.

Now take a row declared with both texts, "Change password" and "Forgot password". Before and after, it holds itemNo1, centerLine and itemNo2, in that order and with the same margins.

Finally, take a row built in code that later calls setRightText with "Forgot password". Today that is impossible: setting text on getRightItem changes a detached view and the row stays empty. Afterwards the row holds only itemNo2. A following setLeftText adds itemNo1 and the slash in front of it.

The comments need updating too. The class header comment says labels are added only during init and that getters may return never-attached labels. The constructor comment says the row ends up without labels. The getter javadoc only mentions the missing attribute. All three have to describe the new behaviour.

The javadoc should also state one remaining rule clearly. Setting text directly on a returned label does not change which children the row holds; callers should use the setters.

A test should check several cases:
- The child order and count of the row for attribute inputs with only the left text, only the right text, both texts, and neither.
- That the slash appears only in the two-label case.
- That calling setLeftText or setRightText with a value, then with null, adds and removes the label and slash accordingly.
- That getLeftItem and getRightItem return the same instances throughout.

@@ -2,9 +2,10 @@
  * Builds one horizontal row inside this vertical container that shows up to two underlined, bold
  * labels with a white slash between them. The single init pass reads custom res-auto attributes
  * for the row's size, margins, background and the two label strings. It turns the size and margin
- * values into layout parameters using the inherited sizing helpers and adds the row. Only after
- * that does it add the labels that have text. getLeftItem and getRightItem return both labels,
- * including one whose text attribute was absent and which was therefore never attached to the row.
+ * values into layout parameters using the inherited sizing helpers and adds the row. The labels
+ * are then placed from their text: a label is attached only while it has text, and the slash only
+ * while both labels are attached. setLeftText and setRightText change a label at runtime and place
+ * the row's children again. getLeftItem and getRightItem return both labels, attached or not.
  */
 package com.talnora.enmulti.game.ui.widget.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.Gravity;
@@ -26,12 +28,13 @@
 	private TextView itemNo1;
 	private TextView itemNo2;
 	private TextView centerLine;
+	private LinearLayout doubleLayout;
 	
 	public BaseDoubleUnLineTextView(Context context) {
 		super(context);
 		// An attribute set made from a fresh pull parser holds no attributes, so every lookup in
-		// init returns its default. The row is then added without layout parameters and without
-		// labels.
+		// init returns its default. The row is then added without layout parameters and starts
+		// empty; labels can be given later with setLeftText and setRightText.
 		init(Xml.asAttributeSet(Xml.newPullParser()));
 	}
 	public BaseDoubleUnLineTextView(Context context, AttributeSet attrs) {
@@ -51,7 +54,7 @@
 		
 		setOrientation(VERTICAL);
 		
-		LinearLayout doubleLayout = new LinearLayout(mContext);
+		doubleLayout = new LinearLayout(mContext);
 		itemNo1 = new TextView(mContext);
 		itemNo2 = new TextView(mContext);
 		centerLine = new TextView(mContext);
@@ -59,6 +62,11 @@
 		itemNo1.getPaint().setFakeBoldText(true);
 		itemNo2.getPaint().setFakeBoldText(true);
 		centerLine.getPaint().setFakeBoldText(true);
+		
+		itemNo1.setTextColor(color(Constants.ViewColor.COLORS_UNLINE_TEXT));
+		itemNo2.setTextColor(color(Constants.ViewColor.COLORS_UNLINE_TEXT));
+		centerLine.setText("/");
+		centerLine.setTextColor(Color.WHITE);
 
 		// The size comes from a string array and a single string. If either resource is missing,
 		// layoutParams stays null and the row is added with the parent's default parameters.
@@ -117,38 +125,92 @@
 			addView(doubleLayout);
 		}
 		
-		// The text is wrapped in <u> tags and parsed by Html.fromHtml so that it renders
-		// underlined. The slash is added only together with the first label, so a row with only
-		// the second label shows that label alone.
+		// The attribute texts only fill the labels; which labels end up in the row, and whether
+		// the slash sits between them, is decided in refreshItems so that runtime changes follow
+		// the same rule.
 		if (item1TVText!=-2){
-			String string = "<u>" + mContext.getString(item1TVText) + "</u>";
-			itemNo1.setText(Html.fromHtml(string));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			itemNo1.setTextColor(color(Constants.ViewColor.COLORS_UNLINE_TEXT));
-			doubleLayout.addView(itemNo1, params);
-			
-			params.setMargins(marginSize/4, 0, marginSize/4, 0);
-			centerLine.setText("/");
-			centerLine.setTextColor(Color.WHITE);
-			doubleLayout.addView(centerLine, params);
+			applyUnderlinedText(itemNo1, mContext.getString(item1TVText));
 		}
 		if (item2TVText!=-2){
-			String string = "<u>" + mContext.getString(item2TVText) + "</u>";
-			itemNo2.setText(Html.fromHtml(string));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			itemNo2.setTextColor(color(Constants.ViewColor.COLORS_UNLINE_TEXT));
-			doubleLayout.addView(itemNo2, params);
-		}
-	}
-	
-	/**
-	 * Returns the label even when no text attribute was set; in that case it was never added to
-	 * the row.
+			applyUnderlinedText(itemNo2, mContext.getString(item2TVText));
+		}
+		refreshItems();
+	}
+	
+	/**
+	 * Sets the left label's text, underlined, and places the row again. Null or empty text hides
+	 * the label and the slash.
+	 */
+	public void setLeftText(CharSequence text){
+		applyUnderlinedText(itemNo1, text);
+		refreshItems();
+	}
+	
+	public void setLeftText(int resId){
+		setLeftText(mContext.getString(resId));
+	}
+	
+	/**
+	 * Sets the right label's text, underlined, and places the row again. Null or empty text hides
+	 * the label and the slash.
+	 */
+	public void setRightText(CharSequence text){
+		applyUnderlinedText(itemNo2, text);
+		refreshItems();
+	}
+	
+	public void setRightText(int resId){
+		setRightText(mContext.getString(resId));
+	}
+	
+	private void applyUnderlinedText(TextView item, CharSequence text){
+		if (TextUtils.isEmpty(text)){
+			item.setText("");
+		}else{
+			// The text is wrapped in <u> tags and parsed by Html.fromHtml so that it renders
+			// underlined.
+			item.setText(Html.fromHtml("<u>" + text + "</u>"));
+		}
+	}
+	
+	/**
+	 * Rebuilds the row from the labels' current text: each label with text is attached, and the
+	 * slash is attached only between two attached labels.
+	 */
+	private void refreshItems(){
+		doubleLayout.removeAllViews();
+		boolean hasLeft = !TextUtils.isEmpty(itemNo1.getText());
+		boolean hasRight = !TextUtils.isEmpty(itemNo2.getText());
+		if (hasLeft){
+			// The left label keeps the same side margins as the slash.
+			doubleLayout.addView(itemNo1, sideMarginParams());
+		}
+		if (hasLeft && hasRight){
+			doubleLayout.addView(centerLine, sideMarginParams());
+		}
+		if (hasRight){
+			doubleLayout.addView(itemNo2, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
+	private LinearLayout.LayoutParams sideMarginParams(){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(marginSize/4, 0, marginSize/4, 0);
+		return params;
+	}
+	
+	/**
+	 * Returns the label whether or not it is attached to the row. Setting text directly on it does
+	 * not attach or detach it; use setLeftText for that.
 	 */
 	public TextView getLeftItem(){
 		return itemNo1;
 	}
 	
+	/**
+	 * Returns the label whether or not it is attached to the row. Setting text directly on it does
+	 * not attach or detach it; use setRightText for that.
+	 */
 	public TextView getRightItem(){
 		return itemNo2;
 	}
